A dispatcher built with an unlisted kind quietly takes the default branch, and code holding a kind value has no way to find that out beforehand. Let callers check whether a kind has a case of its own, so a mistaken number can be caught before the wrong content is drawn. Existing dispatch must stay as it is.

The kind is a plain int, and its comment says that values 0 to 17 pick a named case while every other int, negatives included, takes the default branch. Outside the switch in f, that rule lives only in prose. Nothing in the constructor assignments I can build on checks the number, and f simply reads this.kind, so code that wants to know whether a kind is a real one has to copy the range for itself, and that copy goes stale when a case is added.

I want the class that owns the numbering to answer the question. A static isNamedKind(int) fits because it works before a dispatcher exists, and since kind is a public field it also serves for one already built. Throwing from the constructor would be stricter, but the default branch is documented behaviour and some caller probably relies on it, so rejecting those values could break a screen that works today. The home, publish, search and tonight screens pass literal kinds between 1 and 15, and they need no change.

The upper bound goes into a constant beside the kind comment, because whoever adds a case has to update that comment anyway and will see the number there. The two still have to be kept in step by hand; the compiler does not link them. Both ends are inclusive. One limit is worth knowing: if someone swaps the flags and the kind, a flags value such as 6 still counts as a named kind, so this check catches only numbers outside the range.

Today kind 15 and kind 18 are both accepted and, outside the switch in f, only the comments tell them apart. With the new method, isNamedKind(15) gives true and isNamedKind(18) gives false, while f treats both exactly as before. A test should pin the edges: true for 0 and 17, false for -1 and 18, and probably false for Integer.MIN_VALUE and Integer.MAX_VALUE as well.

@@ -20,6 +20,12 @@
 
 public final class ComposeDispatcher implements l6.e_2 {
     /**
+     * Highest kind with a case of its own in f. Adding a case above it means raising this value
+     * and the range given for kind below.
+     */
+    private static final int LAST_NAMED_KIND = 17;
+
+    /**
      * Values 0 to 17 pick a named case; every other int, negatives included, takes the default
      * branch.
      */
@@ -39,6 +45,15 @@
         this.kind = kind;
         this.label = label;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Tells whether the given kind picks a named case in f, both ends of the range included.
+     * False means that a dispatcher built with it takes the default branch; such a dispatcher is
+     * still allowed.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= 0 && kind <= LAST_NAMED_KIND;
     }
 
     @Override
